Liking or unliking a comment or post updates only the first row that carries its id. If the same item sits in the list more than once, the later rows keep the old count and the old heart, so one item shows two contradictory states, and the row the user tapped may be the one that never changes. Every row for the item should show the new liked state and one shared count, namely the first row's count moved by exactly one. Lists without repeats, and lists that don't hold the item, should behave as they do today.

The action runs after a toggle and has to bring the list on screen into line with the new liked state. In both branches it walks the adapter's list with an iterator, counts up an index and breaks as soon as an id matches. Only that one index then has its count changed, its flag set and its row redrawn. The search therefore assumes that an id occurs at most once in the list, and nothing in these lines guarantees that.

The assumption is weakest for the feed. A list that grows page by page can easily receive the same post twice when new posts push older ones across a page boundary. Whether the adapter filters such repeats on the way in still has to be checked, but this action should not depend on it. The comment list has the same search and so the same gap, and I want both branches to behave alike.

Take a feed holding posts with ids 7, 9 and 7, where both rows for 7 have 4 likes and are not liked. The user likes post 7, so the action carries liked as false. At present the search stops at index 0, that row goes to 5 and liked, and only position 0 is redrawn. The row at index 2 still says 4 and not liked. If the user tapped the lower row, nothing happens where they are looking.

The stale row does more than look wrong. The feed fragment builds the action with kind 1 and passes it a liked value. If that value comes from the tapped row, which is probable, a second tap on the stale copy sends another like for something already liked, and the first row then climbs to 6. Keeping all the rows in agreement removes that path as well.

The straightforward remedy is to stop leaving the loop at the first match and to treat every matching index in turn. An indexed loop fits better than the iterator here, because the index is needed anyway for the redraw position. It also does away with the minus-one marker: when no id matches, the body never gets past the continue, so nothing changes and nothing is redrawn, just as now.

Simply adding or subtracting one on every match would be a mistake, though. If the list holds the very same object at two positions, the count would move twice, from 4 to 6 on a single like. Two separate copies loaded at different moments may also disagree beforehand, and moving each by one would preserve that disagreement.

So only the first match has its count moved by one, and each further match takes its count from the row updated before it. I hold that row in updatedPost or updatedComment, which is null until something has matched. With one shared object, the second visit writes 5 over 5 and does no harm. With separate copies at 4 and 6, a like leaves both at 5, because the first row is the one that decides the count today and I see no better authority within the action.

With the new lines the example above ends with index 0 and index 2 both at 5 and liked, and positions 0 and 2 both redrawn. Post 9 is skipped. For an unlike on a comment list with ids 3 and 3, both at 5 likes, the first goes to 4 and the second copies 4. Positions 1 and 2 are redrawn, since the detail adapter keeps its header at position 0 and the plus-one offset still applies to each index.

I considered removing repeats from the list at this point instead. That would make a like tap delete rows under the user's finger, and it would need removal notifications and care with scrolling. Filtering belongs where items are loaded, if it is wanted at all. Redrawing the whole list would also be heavier than necessary, and it would not help unless the repeated objects had been brought up to date first.

The cost is that the loop now always visits the whole list, where it used to stop early. Each visit is one id comparison on a list already in memory, and it happens once per toggle, so I accept it. Redrawing a row only marks it as changed and does not alter the list, so doing so inside the loop cannot disturb the indexes still to come.

Apart from the two branches, the description at the top of the class has to follow, because it speaks of redrawing a single row. The Iterator import loses its last use and can go. The constructor and the meaning of kind stay as they are, so the feed fragment's kind 1 and the comment click listener's kind 0 keep working without any change on their side.

Tests should cover both kinds. A single match moves by one and redraws one position, and an absent id leaves counts, flags and redraws untouched. Two separate copies end with equal counts and flags, including when they start at 4 and 6. The same object placed twice moves by one only. For comments, the redrawn positions should be checked as index plus one, and for the feed as the plain index, so that the two offsets are not confused.

@@ -1,7 +1,8 @@
 /*
  * Applies a like or unlike to one item after a toggle, either on the place detail comments (kind
- * 0) or on the post feed (any other kind). It finds the item by id in the owning fragment's
- * adapter list, changes its like count by one, flips its liked flag and redraws that single row.
+ * 0) or on the post feed (any other kind). It finds every row with the item's id in the owning
+ * fragment's adapter list, changes the like count by one, flips the liked flag and redraws only
+ * those rows. A list may hold the same item more than once; all its rows end with the same count.
  * The event passed to invoke is ignored.
  */
 package app.place.ui;
@@ -10,7 +11,6 @@
 import com.brivovik.dat.models.wall.Post;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.feed.PostFeedAdapter;
 import app.feed.PostsFragment;
@@ -37,29 +37,27 @@
                     long j = itemId;
                     boolean z = !liked;
                     ArrayList<Comment> arrayList = poiDetailAdapter.comments;
-                    Iterator<Comment> it = arrayList.iterator();
-                    int i = 0;
-                    // Linear search by id: i ends as the list index, or -1 when no item matches,
-                    // in which case nothing changes.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (it.next().getId() == j) {
-                            break;
-                        } else {
-                            i++;
+                    // The matching row changed last, or null while no row has matched.
+                    Comment updatedComment = null;
+                    // Visits the whole list, as the id may occur more than once. When no item
+                    // matches, nothing changes.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (arrayList.get(i).getId() != j) {
+                            continue;
                         }
-                    }
-                    if (i >= 0) {
                         // Not liked before means a like, so the count goes up by one (4 becomes 5,
-                        // and liked becomes true); otherwise the count goes down by one.
-                        if (!liked) {
+                        // and liked becomes true); otherwise the count goes down by one. Only the
+                        // first match is counted; a repeat copies its count, so that one object
+                        // listed twice does not move by two.
+                        if (updatedComment != null) {
+                            arrayList.get(i).setLikes(updatedComment.getLikes());
+                        } else if (!liked) {
                             arrayList.get(i).setLikes(arrayList.get(i).getLikes() + 1);
                         } else {
                             arrayList.get(i).setLikes(arrayList.get(i).getLikes() - 1);
                         }
                         arrayList.get(i).setLiked(z);
+                        updatedComment = arrayList.get(i);
                         // The position is the index plus one because position 0 of the detail
                         // adapter is the header.
                         poiDetailAdapter.notifyItemChanged(i + 1);
@@ -75,20 +73,15 @@
                 if (postFeedAdapter != null) {
                     long j2 = itemId;
                     boolean z2 = !liked;
-                    Iterator<Post> it2 = postFeedAdapter.posts.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (it2.next().getId() == j2) {
-                            break;
-                        } else {
-                            i2++;
+                    Post updatedPost = null;
+                    // As for comments: the first match is counted, repeats copy its count.
+                    for (int i2 = 0; i2 < postFeedAdapter.posts.size(); i2++) {
+                        if (((Post) postFeedAdapter.posts.get(i2)).getId() != j2) {
+                            continue;
                         }
-                    }
-                    if (i2 >= 0) {
-                        if (!liked) {
+                        if (updatedPost != null) {
+                            ((Post) postFeedAdapter.posts.get(i2)).setLikes(updatedPost.getLikes());
+                        } else if (!liked) {
                             Post post = (Post) postFeedAdapter.posts.get(i2);
                             post.setLikes(post.getLikes() + 1);
                         } else {
@@ -96,6 +89,7 @@
                             post.setLikes(post.getLikes() - 1);
                         }
                         ((Post) postFeedAdapter.posts.get(i2)).setLiked(z2);
+                        updatedPost = (Post) postFeedAdapter.posts.get(i2);
                         // The feed adapter has no header row, so the list index is the position.
                         postFeedAdapter.notifyItemChanged(i2);
                     }
